The two "destroy" popups shown before playback and on the third tab cannot tell the caller anything. Their OK button and close icon both just dismiss, so the screen that opened the popup never learns whether the user confirmed. The popups also give nothing back, so a caller cannot close one from code, for example when the screen goes away. Callers should be able to react when the user confirms with OK, separately from closing the popup. Both popups should also be closable from code, as the red-packet popup already is. Existing calls must behave exactly as they do today.

Right now destroy_Dialog and destroy_Dialog_100 both inflate their layout, create an AlertDialog in the mdialog style, show it, and then set the inflated RelativeLayout as the window's content. The tx_ok listener and the img_cancle listener each call only dialog.dismiss(). The inline comment says so outright: both buttons "only dismiss, with no callback to the caller". Both methods are declared void, so the Dialog lives only in a local final variable. The class header comment states the consequence: only redPake_New_Dialog hands its dialog back.

That leaves two gaps, and both matter for how these popups are used. The caller passes text such as String.valueOf(ad_num) or need, which reads like a count of things still required before an action. A confirm button on that kind of message is where the caller would want to act, for instance by starting the next step. Today it cannot, because tapping OK and tapping the close icon do exactly the same thing. Second, because no reference escapes, a caller that shows one of these and then finishes or changes state has no way to close it.

The return value is the simpler half. I change both methods from void to Dialog and return the local dialog at the end, after the listeners are wired, the same way redPake_New_Dialog ends. This is source-compatible. Every existing call site uses these as statements, for example Dialog_Util.destroy_Dialog(instance, need); and Dialog_Util.destroy_Dialog_100(getActivity());, so each simply ignores the result. The method names stay the same, so nothing that calls them by name breaks.

For the confirm callback I considered a small interface of my own, with methods for confirm and cancel. But the file already imports and uses View.OnClickListener for every button. Reusing that type for the hook keeps the file's style and needs no new import. It also hands the caller the tapped view, as any click listener would get. I add a three-argument destroy_Dialog(Context, String, View.OnClickListener) and a two-argument destroy_Dialog_100(Context, View.OnClickListener). Each original signature delegates to its new overload with null, so there is one body per popup rather than two copies. The parameter is final because the anonymous tx_ok listener captures it.

Inside the tx_ok listener the order is dismiss first, then call onOk if it is not null. Dismissing first means the callback runs with the popup already gone. If the caller opens another dialog or starts an activity from onOk, nothing from this popup is left on top. I keep img_cancle exactly as it is: it only dismisses. Cancelling must not be treated as confirming. A tap outside closes the dialog through setCanceledOnTouchOutside(true) and never reaches tx_ok, so it does not fire onOk either. I state both points in the new javadoc so callers do not expect onOk on every kind of dismissal. If a caller later wants to hear about any dismissal, the returned Dialog already lets them add an OnDismissListener themselves.

Two comments become false and need rewriting. The class header now has to say that every builder returns its shown dialog and that the two destroy dialogs accept a listener for tx_ok. The inline comment above tx_need.setText(s) has to say that tx_ok dismisses and then hands the tap to onOk when one is given, while img_cancle only dismisses. The existing javadoc on destroy_Dialog_100 still describes it correctly, so it stays, and the new overload gets its own short javadoc. I leave redPake_New_Dialog untouched. It already returns its dialog, and its rel_add action is a different kind of button that callers can already handle through the returned reference.

Take one example. destroy_Dialog(instance, "3") today shows "3" in tx_need, returns nothing, and a tap on tx_ok just closes the popup. After the change the same call shows "3", returns the Dialog (which existing callers ignore), and a tap on tx_ok closes it and calls nothing, because onOk is null. Nothing a caller observes changes. Now take destroy_Dialog(instance, "3", listener). A tap on tx_ok dismisses and then calls listener.onClick with the tx_ok view. A tap on img_cancle or outside the dialog dismisses and the listener is never called.

For destroy_Dialog_100(getActivity()) the behaviour stays the same: the fixed layout text, both buttons dismissing, and now a returned Dialog. With a listener, only tx_ok triggers it, once per tap. Since the dialog is dismissed on that first tap, a second call in practice would need a double tap landing before the window goes. That is the same risk the current dismiss-only listener already has, and I do not add extra guarding for it.

A test should pin down four things. The returned object is the showing dialog, and calling dismiss() on it closes it. A tx_ok click with a listener dismisses and then invokes the listener exactly once, with isShowing() already false. A tx_ok click through the old two- and one-argument forms dismisses without error. An img_cancle click never invokes the listener. A Robolectric-style test that inflates the real layouts and performs clicks on R.id.tx_ok and R.id.img_cancle would cover this for both dialogs.

Nothing else in the program has to change. The argument and ordering rules hold: s is still set before the listeners are attached, show() still comes before setContentView so the inflated view stays in the window, and the cancel-on-outside flag is untouched. Callers that want the new behaviour can move to the listener overloads and keep the returned Dialog whenever they like.

@@ -1,8 +1,9 @@
 /*
  * Builds three popup dialogs from layout files. Each one inflates its layout, creates and shows an
  * AlertDialog in the mdialog style, then puts the inflated view in the dialog's window and wires
- * its buttons to dismiss it. Tapping outside also closes each dialog. Only redPake_New_Dialog
- * hands its dialog back; the other two keep no reference, so callers cannot close them from code.
+ * its buttons to dismiss it. Tapping outside also closes each dialog. Every builder hands its
+ * shown dialog back, so callers can close it from code; the two destroy dialogs can also take a
+ * listener that runs when tx_ok confirms.
  */
 package com.melriza.mdjcaz.tool;
 
@@ -22,7 +23,15 @@
 public class Dialog_Util {
 
 
-    public static void destroy_Dialog(Context mContext, String s) {
+    public static Dialog destroy_Dialog(Context mContext, String s) {
+        return destroy_Dialog(mContext, s, null);
+    }
+
+    /**
+     * Same as destroy_Dialog(Context, String), but onOk, when not null, is called after the
+     * dialog is dismissed by a tap on tx_ok. The close icon and taps outside never call it.
+     */
+    public static Dialog destroy_Dialog(Context mContext, String s, final View.OnClickListener onOk) {
         RelativeLayout rel = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.destory_dialog, null);
         final Dialog dialog = new AlertDialog.Builder(mContext, R.style.mdialog).create();
         dialog.show();
@@ -34,13 +43,16 @@
         ImageView img_cancle = rel.findViewById(R.id.img_cancle);
         TextView tx_need=rel.findViewById(R.id.tx_need);
         TextView tx_ok = rel.findViewById(R.id.tx_ok);
-        // s fills the message text; tx_ok and img_cancle both only dismiss, with no callback to
-        // the caller.
+        // s fills the message text; tx_ok dismisses and then hands the tap to onOk if one was
+        // given, while img_cancle only dismisses.
         tx_need.setText(s);
         tx_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (onOk != null) {
+                    onOk.onClick(v);
+                }
             }
         });
 
@@ -52,13 +64,22 @@
             }
         });
 
+        return dialog;
     }
 
     /**
      * Same flow as destroy_Dialog, but with the destory_dialog_100 layout and no text set from
      * code.
      */
-    public static void destroy_Dialog_100(Context mContext) {
+    public static Dialog destroy_Dialog_100(Context mContext) {
+        return destroy_Dialog_100(mContext, null);
+    }
+
+    /**
+     * Same as destroy_Dialog_100(Context), with onOk called after a tap on tx_ok has dismissed
+     * the dialog; null means tx_ok only dismisses.
+     */
+    public static Dialog destroy_Dialog_100(Context mContext, final View.OnClickListener onOk) {
         RelativeLayout rel = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.destory_dialog_100, null);
         final Dialog dialog = new AlertDialog.Builder(mContext, R.style.mdialog).create();
         dialog.show();
@@ -71,6 +92,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (onOk != null) {
+                    onOk.onClick(v);
+                }
             }
         });
 
@@ -82,6 +106,7 @@
             }
         });
 
+        return dialog;
     }
 
     /**
